Tapping a Bonga redemption option always tries to place the USSD call directly. If the device cannot make calls, or the app is not allowed to, the user only gets a toast and has no easy way to get the code. Some users would also rather check or dial the code themselves. A long press on any option should put that option's code on the clipboard, in its normal readable form ending in "#" rather than "%23", and confirm with a short message. A normal tap should keep dialing exactly as it does now.

Today the fragment builds eight CodeEntry objects, hands them to a UssdOptionAdapter and attaches a single OnItemClickListener to the ListView. That listener reads entries.get(position), wraps the code in a "tel:" URI and fires ACTION_CALL. If no activity can handle it, ActivityNotFoundException is caught and a toast says "Ensure that you are Able to make Phone Calls". Once that toast appears, the user has nothing further to act on. The code is never shown anywhere, and there is no long-click listener, so a long press on a row falls through to the click listener and dials just like a tap.

The codes are stored URI-encoded. Each field is "*126*3*N" plus Uri.encode("#"), so freeAirtimeCode holds "*126*3*1%23". That encoding is correct for Uri.parse, but it is not what a person types into a dialer. Any way of handing the code to the user has to decode it first. Uri.decode is the natural counterpart to the Uri.encode the fields already use, and it turns "%23" back into "#" without touching the stars or digits.

I plan a long-press gesture that copies the code, and I leave the tap alone. Other approaches occur to me. I could fall back to ACTION_DIAL inside the catch block. I could put the code into the existing toast text. I could show a confirmation dialog before every call. All three change what callers and users see on a normal tap, and the task asks for that to stay the same. A long press is the usual Android gesture for a secondary action on a list row, and it fits beside the existing click listener. The copy logic goes into a small private helper so the anonymous listener stays as thin as the click one.

The helper takes the CodeEntry, decodes entry.getCode(), gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a toast naming the code. I use android.content.ClipboardManager with ClipData.newPlainText. That assumes the app's minimum SDK is 11 or higher, which still has to be checked in the build configuration, though the support Fragment does not rule it out. getSystemService can return null in principle, so the helper shows a short failure toast in that case instead of crashing. The success toast uses Toast.LENGTH_SHORT, matching the existing one.

The long-click listener returns true, so the event is consumed and the ListView does not also treat the gesture as a click. Without that, a long press could end up dialing as well, which would defeat the point. Like the click listener, it indexes entries by position. That relies on the same ordering assumption the existing comment already states: the add order must match what the adapter shows. Two comments need mending. The note that "entries is final so the anonymous listener can read it" now applies to both listeners. The field comment about "%23" should say that copying decodes it back to "#". Three imports are needed: ClipData, ClipboardManager and Context.

Here are two examples. Long-pressing position 0 currently dials, just like a tap. With the new listener, the clipboard receives "*126*3*1#" and the toast reads "*126*3*1# copied. Paste it into your dialer". Long-pressing position 7 copies "*126*3*8#", from freeMmsCode, which is what the ordering comment says that position maps to. Tapping position 0 still builds "tel:*126*3*1%23" and starts ACTION_CALL, exactly as before.

Nothing else changes. The field names and values stay as they are, and so does the click behaviour and its toast text. The no-argument constructor is untouched, so the pager adapter that creates RedeemBongaFragment with new RedeemBongaFragment() keeps working.

A test should long-click each row and check that the primary clip's text equals the decoded code for that position. For every entry that means "#" at the end and no "%23" anywhere. It should also check that the long click does not start an ACTION_CALL intent, and that a plain click still starts one with the encoded URI.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 
     /**
      * All eight codes share the *126*3 prefix and differ only in the last number, 1 to 8. The hash
-     * is added as "%23" so it survives Uri.parse as part of the number.
+     * is added as "%23" so it survives Uri.parse as part of the number. Copying a code to the
+     * clipboard decodes it back to a plain "#" so it can be pasted straight into the dialer.
      */
     String freeAirtimeCode="*126*3*1"+ Uri.encode("#");
     String freeMinutesCode="*126*3*2"+ Uri.encode("#");
@@ -59,7 +63,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int position, long mylng) {
-                // entries is final so the anonymous listener can read it; it is the same list the
+                // entries is final so the anonymous listeners can read it; it is the same list the
                 // adapter was built from.
                 CodeEntry entry = entries.get(position);
                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -75,7 +79,32 @@
                 }
             }
         });
+        // A long press copies the code instead of dialing it, for devices that cannot place the
+        // call or users who would rather dial it themselves. Returning true keeps it from also
+        // counting as a click.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int position, long mylng) {
+                copyCodeToClipboard(entries.get(position));
+                return true;
+            }
+        });
         return view;
     }
 
+    /**
+     * Puts the readable code, with "#" rather than "%23", on the clipboard and tells the user
+     * which code was copied.
+     */
+    private void copyCodeToClipboard(CodeEntry entry) {
+        String code = Uri.decode(entry.getCode());
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Unable to copy the code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code));
+        Toast.makeText(getActivity(), code + " copied. Paste it into your dialer", Toast.LENGTH_SHORT).show();
+    }
+
 }
